The information dialogs shown when a stop is saved or deleted each repeat the same window title, OK button and icon style, so a change to their look has to be made in four places. Define that presentation once, leaving every message and the order of events unchanged.

Four calls to Messagebox.show differ only in their first argument. The delete confirmation, the invalid name warning, the save confirmation and the BusinessException report all look up editarCatalogoDeParadaController.window.title, pass Messagebox.OK and spell out the "z-msgbox z-msgbox-information" string. The long lines hide the only part that matters, the message, and a change of title or style that misses one of them would leave the dialogs inconsistent.

I want one private method, mostrarAviso, that owns the title, the button and the style and receives the text. It takes the finished text rather than a label key because the BusinessException branch shows ex.getLocalizedMessage(), which is not a key; a key-based version would need a second variant for that one case. The other three callers keep resolving their own label, so the message keys stay where the outcome is decided. A shared constant for the style string alone would still leave the title lookup and the button repeated.

Messagebox.show may declare InterruptedException, depending on the ZK version, so the new method declares it too. The save handler probably declares it already and the delete handler probably catches it within a broader catch; both are worth confirming when compiling. The returned button value is ignored today and stays ignored. Order matters as well: after a delete the dialog still comes before paradaList.removeItem(parada), and after a save it still sits between paradaList.updateItem(parada) and closeWindow().

For an invalid name, the present line shows the nomeInvalido label under the window title with an OK button and then returns; the new call passes the same label and produces the same dialog before the same return. For a BusinessException whose localized message is "X", both forms show "X" with that title and style. A test should pin down the text, title, button and style for each of the four outcomes, and that closeWindow() is not called in the BusinessException branch.

@@ -125,7 +125,7 @@
 			{
 				paradaService.borrar(parada);
 				
-				Messagebox.show(Labels.getLabel("editarCatalogoDeParadaController.MSG.borrarOK"), Labels.getLabel("editarCatalogoDeParadaController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
+				mostrarAviso(Labels.getLabel("editarCatalogoDeParadaController.MSG.borrarOK"));
 				// Reached only after the service delete succeeds; a failure goes to the catches
 				// below and leaves the list and window as they were.
 				paradaList.removeItem(parada);
@@ -157,7 +157,7 @@
 		// open.
 		if(!this.validaNome()) 
 		{
-			Messagebox.show(Labels.getLabel("editarCatalogoDeParadaController.MSG.nomeInvalido"), Labels.getLabel("editarCatalogoDeParadaController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
+			mostrarAviso(Labels.getLabel("editarCatalogoDeParadaController.MSG.nomeInvalido"));
 			return;
 		}
 		
@@ -183,13 +183,22 @@
 			// If the service throws BusinessException, this update is skipped and its message is
 			// shown with the window left open.
 			paradaList.updateItem(parada);
-			Messagebox.show(Labels.getLabel("editarCatalogoDeParadaController.MSG.suscribirOK"), Labels.getLabel("editarCatalogoDeParadaController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
+			mostrarAviso(Labels.getLabel("editarCatalogoDeParadaController.MSG.suscribirOK"));
 			closeWindow();
 		} 
 		catch (BusinessException ex) 
 		{
-			Messagebox.show(ex.getLocalizedMessage(), Labels.getLabel("editarCatalogoDeParadaController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
-		}
+			mostrarAviso(ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Shows an information dialog with this window's title and a single OK button. The text must
+	 * already be resolved; it is not a label key.
+	 */
+	private void mostrarAviso(String mensaje) throws InterruptedException
+	{
+		Messagebox.show(mensaje, Labels.getLabel("editarCatalogoDeParadaController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
 	}
 
 	public List<Nodo> getLsNodo() {
